An Issue's related links are awkward to build and to read. To add one, a caller has to write issue.new Link(), call six setters and then append the Link to getLinks() by hand. Reading them means raw list indexing, which throws on a stale position, or a hand-written loop to find links of a given type or with a given URI. A Link also has no way to say which Issue it belongs to. Issue should create and attach links in one call, look them up safely by position, type or URI, and remove them. Each Link should report its owning Issue.

Issue keeps its related links in an ArrayList<Link> that starts empty. getLinks hands out that live list, and setLinks replaces the list object outright. Link is an inner class rather than a static one, so each Link carries a hidden reference to the Issue that created it. It also needs an Issue instance to be built, through the issue.new Link() form. Apart from that reference, a Link is six plain fields with getters and setters: filepath, issue, link, title, type and uri.

That leaves every piece of link handling to the callers. An adapter in the program fetches a link with activity.issue.getLinks().get(position), casts the element to ArticleBean.Issue.Link, and reads getFilepath and getTitle from it. A position that no longer matches the list size throws IndexOutOfBoundsException right there. Creating a link from code means the unusual qualified-new syntax, then a setter per field, then a separate add to the list, and nothing ties those steps together. If setLinks was ever given null, that add throws NullPointerException. Filtering links by type, or finding the link for a known URI, has to be a loop written at each call site.

The enclosing reference that every Link already holds is also wasted. Link has a getIssue, but it returns the int issue number, and that number is only whatever was set. It can differ from the Issue the Link sits in. Code that holds a Link cannot get back to its Issue without carrying the Issue around separately.

So the change puts the link-management job on Issue, where the list lives, and gives Link a way to name its owner. On the reading side, Issue gains a count, positional access that returns null outside the list instead of throwing, an index lookup, filtering by type, and lookup by URI. On the writing side, it gains one call that creates, fills and appends a Link, plus a matching remove. Link gains getOwner, which returns Issue.this. The header comment and the comment on Link are updated to mention these.

Another approach suggests itself: make Link a static nested class, so a Link can be built without an Issue and no longer drags its Issue into serialization. I am not taking it. Existing code may construct links with issue.new Link(), and that form stops compiling once Link is static. The owner reference is also exactly what getOwner needs. Adding a private or parameterised constructor to Link would break the same callers, so addLink uses the implicit no-argument constructor and the existing setters. That way the construction path callers use today keeps working unchanged.

The name getIssue is taken on Link by the int field, so the owner accessor needs another name. getOwner reads clearly and cannot be confused with the issue number. Its comment says plainly that it returns the enclosing instance, not something looked up by number, so changing the number with setIssue does not change the owner.

addLink takes title, uri, link, type, issue and filepath, the order in which Link.toString prints them except that link and type are swapped, with filepath last. It returns the new Link so a caller can keep adjusting it. If the list is null because setLinks was given null, addLink starts a fresh ArrayList before appending. That is the one place where the new methods write to the field. Existing methods keep their behaviour: getLinks still returns the live list, or null after setLinks(null), and setLinks still replaces rather than copies. The comment on the field still holds as written.

The read helpers treat a null list as empty. getLinkCount gives 0, getLinkAt gives null, indexOfLink gives -1, getLinksOfType gives an empty list and findLinkByUri gives null. That makes them safe for the adapter path, where the list and the position can drift apart. getLinkAt checks position < 0 and position >= size before calling get, so both ends of the range are covered.

Link defines no equals, so indexOf in indexOfLink and remove in removeLink compare by identity. Two links with identical fields are still distinct entries, which is what an adapter mapping a clicked Link back to its row wants. removeLink returns false for a null list or a Link it does not hold, and true after taking the first occurrence out.

getLinksOfType returns a new ArrayList, not a view, so changing the result does not touch the Issue. The type parameter shadows the inherited type field that toString prints. Inside the method only the parameter is meant, and the loop compares item.getType() against it. Both finders skip null elements, since setLinks accepts any list and a null entry should not throw from a lookup. findLinkByUri calls uri.equals on the Link's uri, so a Link whose uri is null simply does not match. A null argument returns null at once rather than matching the first link that has no URI.

Here is an example. Take an Issue whose links are A with type 1 and uri "a", B with type 2 and uri "b", and C with type 1 and uri "c". Today, getLinks().get(3) throws IndexOutOfBoundsException, and finding the type-1 links takes a loop. With the new methods, getLinkCount returns 3, getLinkAt(3) returns null, getLinksOfType(1) returns a new list [A, C], findLinkByUri("b") returns B, and indexOfLink(C) returns 2. B.getOwner() returns that same Issue even if B's issue number is 0.

A second example is an Issue after setLinks(null). Today getLinks().add(x) throws NullPointerException. With the change, addLink("t", "u", "l", 1, 5, "p") creates a Link with those values, starts a new list holding just that Link, and returns it. getLinkCount is then 1, and the Link's toString prints title='t', uri='u', type=1, link='l', issue=5 and filepath='p'. Issue.toString picks up the new list through its existing links append.

Nothing here touches a field or toString. The existing getters and setters, and the ArticleBean wrapper, are as they were. The lines that read article.getIssue(), cast elements of getLinks(), and call getFilepath and getTitle compile and behave the same. No new import is needed, because everything uses ArrayList, which the file already imports.

A test should cover several things. getLinkAt returns null for -1 and for the size, and the right element inside the range. getLinksOfType keeps list order and returns an independent list. findLinkByUri returns the first match and null for a null argument. addLink on a null list produces a one-element list and returns the same Link instance it stored. removeLink and indexOfLink work by identity between two Links with equal fields. getOwner returns the Issue used to create the Link, through either addLink or issue.new Link().

@@ -3,7 +3,8 @@
  * thumbnail, web and share URLs, a subissues string and a list of links. Issue is a static nested
  * class and can stand alone, while each Link is an inner class of Issue carrying a title, URI,
  * link, type, issue number and file path. toString on ArticleBean calls Issue.toString, which
- * prints the links list and so each Link.toString.
+ * prints the links list and so each Link.toString. Issue can also build a Link and attach it in one
+ * call, hand out links by position, type or URI, and each Link can name the Issue it belongs to.
  */
 package com.braneza.voguemini.bean;
 
@@ -67,6 +68,32 @@
             return this.links;
         }
 
+        /**
+         * Number of related links; a list set to null through setLinks counts as empty.
+         */
+        public int getLinkCount() {
+            return this.links == null ? 0 : this.links.size();
+        }
+
+        /**
+         * The link at position, or null when position is outside the list, so a caller holding a
+         * stale position gets null instead of an IndexOutOfBoundsException.
+         */
+        public Link getLinkAt(int position) {
+            if (this.links == null || position < 0 || position >= this.links.size()) {
+                return null;
+            }
+            return this.links.get(position);
+        }
+
+        /**
+         * Position of link in the list, compared by identity since Link has no equals, or -1 when
+         * this Issue does not hold it.
+         */
+        public int indexOfLink(Link link) {
+            return this.links == null ? -1 : this.links.indexOf(link);
+        }
+
         public String getShare_image() {
             return this.share_image;
         }
@@ -99,6 +126,33 @@
             this.links = links;
         }
 
+        /**
+         * Creates a Link owned by this Issue, fills it and appends it to the live links list,
+         * starting a new list if setLinks was given null. Returns the new Link.
+         */
+        public Link addLink(String title, String uri, String link, int type, int issue, String filepath) {
+            Link item = new Link();
+            item.setTitle(title);
+            item.setUri(uri);
+            item.setLink(link);
+            item.setType(type);
+            item.setIssue(issue);
+            item.setFilepath(filepath);
+            if (this.links == null) {
+                this.links = new ArrayList<>();
+            }
+            this.links.add(item);
+            return item;
+        }
+
+        /**
+         * Removes link from the list if this Issue holds it, by identity; returns whether it was
+         * there.
+         */
+        public boolean removeLink(Link link) {
+            return this.links != null && this.links.remove(link);
+        }
+
         public void setShare_image(String share_image) {
             this.share_image = share_image;
         }
@@ -121,6 +175,38 @@
 
         public void setcId(int cId) {
             this.cId = cId;
+        }
+
+        /**
+         * A new list holding the links whose type equals type, in list order; empty when none
+         * match. Changing the returned list leaves this Issue alone.
+         */
+        public ArrayList<Link> getLinksOfType(int type) {
+            ArrayList<Link> result = new ArrayList<>();
+            if (this.links == null) {
+                return result;
+            }
+            for (Link item : this.links) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first link whose uri equals uri, or null when none does or uri is null.
+         */
+        public Link findLinkByUri(String uri) {
+            if (uri == null || this.links == null) {
+                return null;
+            }
+            for (Link item : this.links) {
+                if (item != null && uri.equals(item.getUri())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -158,8 +244,8 @@
 
         /**
          * Inner, not static, so each Link keeps a reference to the Issue that created it and needs
-         * an Issue instance to be built, as in issue.new Link(); serializing a Link also
-         * serializes that enclosing Issue.
+         * an Issue instance to be built, as in issue.new Link() or through Issue.addLink;
+         * serializing a Link also serializes that enclosing Issue, which getOwner returns.
          */
         public class Link implements Serializable {
             private String filepath;
@@ -174,6 +260,14 @@
 
             public String getFilepath() {
                 return this.filepath;
+            }
+
+            /**
+             * The Issue that created this Link. This is the enclosing instance, not looked up by
+             * the issue number, so it stays the same even if setIssue changes that number.
+             */
+            public Issue getOwner() {
+                return Issue.this;
             }
 
             public int getIssue() {
